An SDK-configured common parameter whose value is null currently blanks the request field of the same name, so requests can go out with an empty language or platform. A null entry should leave an already filled field alone. Real SDK values must still override, and null entries for otherwise unset keys must still be sent empty.

createParams fills requestParams with its own fields and then walks the entries from SdkConfig.getBuilder().getCommonParams(). Each entry is assigned as it.value ?: "", whether or not the key already has a value. The elvis operator is there because the map holds non-null strings, but it also turns "no value configured" into an override. The cause is that a null entry and a deliberate replacement go through the same assignment.

Take an SDK entry "platformName" with a null value. The comment says this field holds "android" by then, yet the present code replaces it with "". With the new condition it stays "android". Likewise, a null "lan" entry currently erases the preferredLanguage that has just been stored, and afterwards that language survives. An entry "platformName" with the value "tablet" gives "tablet" both before and after.

I could skip null entries entirely, which would be shorter. However, a null entry for a key that nothing else sets is sent today as an empty value, and the server may rely on that key being present. I therefore keep the empty string for that case and check containsKey before writing it. An SDK value that is itself an empty string is not null, so it still replaces the field: that is an explicit choice by whoever configured it. Moving the SDK loop ahead of the built-in fields is no answer either, because real SDK values would then lose their precedence.

The comment above the loop says that null values become empty strings, which will only hold for missing keys, so it has to change too, and the description of createParams should state the precedence rule. The request methods, such as getAssignedMessage as used by TMShowMergeActivity, probably all start from this map, so they should benefit without changes of their own. A test should pin down four cases: a non-null override, an empty-string override, null for a filled key, and null for an absent key.

@@ -52,6 +52,8 @@
 
     /**
      * Copies the given parameters and adds device, app, language and SDK-configured fields.
+     * An SDK-configured value wins over a field of the same name, but an SDK entry whose value is
+     * null never blanks a field that is already set.
      */
     private fun createParams(paramsMap: HashMap<String, String>): HashMap<String, String> {
         // Copies the argument, so the caller's map is left unchanged and the result can be
@@ -78,10 +80,16 @@
             requestParams["lan"] = preferredLanguage
         }
         // Runs last, so SDK-configured entries replace any key set above with the same name; for
-        // example an SDK entry "platformName" overrides "android". Null values become empty
-        // strings.
+        // example an SDK entry "platformName" overrides "android". A null value is not an
+        // override: the key keeps what was set above, and only a key that is still missing is
+        // sent as an empty string.
         SdkConfig.getBuilder().getCommonParams()?.entries?.forEach {
-            requestParams[it.key] = it.value ?: ""
+            val configuredValue = it.value
+            if (configuredValue != null) {
+                requestParams[it.key] = configuredValue
+            } else if (!requestParams.containsKey(it.key)) {
+                requestParams[it.key] = ""
+            }
         }
         return requestParams
     }
